A defined NPC always takes its direction from whoever runs the spawn command. The position is snapped to the block centre, but the rotation is whatever the sender's view happens to be, so NPCs end up slightly crooked and the same definition looks different each time. Let a definition carry an optional `facing` key holding a compass direction, diagonals included, or a yaw in degrees from -360 to 360, with the NPC then looking level. A value that makes no sense should tell the sender and spawn nothing. Definitions without the key must behave as they do now.

The command takes `player.location`, moves `x` and `z` to the centre of the block, and hands that location to `NpcEntity`. A Bukkit `Location` also carries yaw and pitch, and nothing here touches those, so the sender's exact view angles travel along with the tidied position. Somebody clearly cared that the NPC stands neatly on its block, yet its rotation is left to how steadily the sender holds the mouse. The lines of text already come from the definition, so the direction is a natural thing for it to decide as well.

Take a sender at x 10.3, z -4.8, looking at yaw 93.7 and pitch 21. Today the location passed on has x 10.5, z -4.5, yaw 93.7 and pitch 21: centred, but nearly four degrees off due west and tilted towards the ground. With `facing: west` in the definition the same sender gets x 10.5, z -4.5, yaw 90 and pitch 0. Without the key the result is still 93.7 and 21, because the rotation is only written inside the branch that finds the key.

One alternative is to snap the sender's yaw to the nearest 45 degrees for everybody. That needs no setting, but it changes what every existing definition gives and takes away the free angle some people may want. Another is an extra argument on the command. I would rather keep the choice in the config: a definition is meant to be spawned by its id and come out alike, and an argument would have to be remembered each time.

For the values I want names first, since few people remember that yaw 0 is south and that the angle grows through west, north and east. That gives south 0, west 90, north 180 and east 270, with the diagonals halfway between. I compare names ignoring case, so `North` works too. A plain number is accepted for angles that no name covers. An unquoted `facing: 90` in YAML is an integer, but `getString` returns its text form, so a single string parser handles both spellings.

The numeric path needs a bound. `toFloatOrNull` happily parses `NaN` and `Infinity`, neither of which is a usable rotation. Requiring the value to lie in -360 to 360 rejects both, because a comparison with NaN is false, and it also catches slips such as 1800 typed for 180. Both ends are allowed, so negative yaws like -90 for east work as well as 270.

A bad value should not quietly fall back to the sender's view, since the sender would then see a crooked NPC and have no idea why. With `facing: wset` the parser returns null, the sender is told which value is wrong and what is accepted, and the command returns. I do this check before `NpcEntity` is constructed, so there is nothing to undo. It costs a rerun after fixing the config, which is better than having to remove a wrongly turned NPC.

I set the pitch to 0 whenever the key is present. A facing describes a horizontal direction, and keeping the sender's pitch would leave an NPC staring at the floor because its creator was looking there. One thing still has to be checked: `NpcEntity` probably uses the yaw and pitch of the location it receives when it shows itself to players, as that is the only place it is given a rotation here. If it turns its head towards players by itself, the key would only govern the resting direction.

Tests should pin down the parser's results: `west` and `WEST` give 90, `south-west` gives 45, `-90` and `360` pass through unchanged, while `361`, `NaN`, `wset` and an empty string are refused. At command level, a definition with a bad facing should produce the error and no NPC, and a definition without the key should still pass on the sender's own yaw and pitch. The entry point keeps its name and parameters, so the registration through `NpcSpawnCommand.INSTANCE` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Spawns an NPC from the defined-npcs.<id> section of the plugin config, with colour-translated
- * lines at the sender's block-centred position; optional texture and command keys are applied
- * before it is spawned, tracked and saved.
+ * lines at the sender's block-centred position; an optional facing key replaces the sender's view
+ * direction, and optional texture and command keys are applied before it is spawned, tracked and
+ * saved.
  */
 package net.priratec.cubed.entity.npc.command
 
@@ -15,6 +16,18 @@
 import org.bukkit.entity.Player
 
 object NpcSpawnCommand {
+
+    // Yaw in degrees for each direction name that the facing key accepts.
+    private val FACING_YAWS = mapOf(
+        "south" to 0f,
+        "south-west" to 45f,
+        "west" to 90f,
+        "north-west" to 135f,
+        "north" to 180f,
+        "north-east" to 225f,
+        "east" to 270f,
+        "south-east" to 315f
+    )
 
     @Command(
         names = ["npc spawn defined"],
@@ -36,6 +49,21 @@
         val loc = player.location
         loc.x = Math.floor(loc.x) + 0.5
         loc.z = Math.floor(loc.z) + 0.5
+
+        // Without a facing key the location keeps the sender's own view direction. A bad value
+        // stops the command here, before the NPC is created.
+        if (config.contains("defined-npcs.$id.facing")) {
+            val facing = config.getString("defined-npcs.$id.facing")
+            val yaw = parseFacing(facing)
+            if (yaw == null) {
+                player.sendMessage(ChatColor.RED.toString() + "Invalid facing '$facing' for that NPC!")
+                player.sendMessage(ChatColor.RED.toString() + "Use a direction such as north or south-west, or a yaw from -360 to 360.")
+                return
+            }
+
+            loc.yaw = yaw
+            loc.pitch = 0f
+        }
 
         val npc = NpcEntity(
             lines = config.getStringList("defined-npcs.$id.lines").map { ChatColor.translateAlternateColorCodes('&', it) },
@@ -68,4 +96,17 @@
         player.sendMessage(ChatColor.GREEN.toString() + "Successfully spawned NPC!")
     }
 
+    // Accepts a direction name in any case or a yaw in degrees; anything else gives null.
+    private fun parseFacing(value: String?): Float? {
+        val text = value?.trim() ?: return null
+
+        val named = FACING_YAWS.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }
+        if (named != null) {
+            return named.value
+        }
+
+        // The range check also turns away NaN and the infinities, which parse as floats.
+        return text.toFloatOrNull()?.takeIf { it in -360f..360f }
+    }
+
 }
